Replaying GPX tracks relies on a single time offset that is fixed by the first point ever converted and then kept for the life of the process. If a second GPX file is loaded, or the same track is restarted, its points are shifted by the old offset and land hours or days away from the present. Asking a point for its shifted time before any conversion throws a NullPointerException. Playback must be restartable on demand, optionally from a chosen point, and every point must give a usable shifted time no matter which conversion runs first.

The class turns a recorded GPX track point into either a `GPSDataObj` or an Android `Location`, and it moves the recorded timestamps into the present so that replayed points look live. The shift is held in `time_equivalence`, a static `Long`. Whichever point is converted first fixes it as `System.currentTimeMillis() - unix_time`, and every later conversion reuses that value. Within one track that is the wanted behaviour, because the spacing between points is kept exactly.

The trouble is that nothing ever clears the field. The comment on the field already admits this: the first conversion's offset is shared by every instance, including points from other files, until the process restarts. The program keeps the loaded track in a static `GPXDataObj[] gpxList`, so loading another file probably replaces that array while the old offset survives. A track recorded on another day is then shifted by an offset worked out for a different start time.

As an example, take a first file whose first point is `2015-10-03T04:24:29Z` and whose next point is `2015-10-03T04:24:39Z`. If the first conversion happens at wall time `now0`, the offset is `now0 - T1`, and the two points come out as `now0` and `now0 + 10000`. Now load a second file whose first point is `2015-10-04T04:24:29Z`, which is `T1 + 86400000`. With the current code it comes out as `now0 + 86400000`, a full day in the future, however much time has actually passed since `now0`. Restarting the first file an hour later has the opposite effect and produces points an hour in the past. When a new track is allowed to re-anchor, its first point instead comes out at the wall time of its own first conversion, and the points after it keep their 10-second spacing from there.

The second weakness is in `getCurrentTimeEquivalence`. It returns `unix_time + time_equivalence` without ever setting the offset. If it is called before `toGPSDataObj` or `toLocation`, the unboxing throws, and the comment above the return says so. A caller that wants to know when a point will play, for example to schedule it, has no safe way to ask first.

There is also a third, smaller issue. The same parsing that replaces `T` and `Z` and calls `Timestamp.valueOf` appears in all three methods, and the same null check and anchoring appear in two of them. Each copy reads and writes a static field with no synchronisation, while the location service that replays tracks probably converts points on its own thread. Two conversions racing on a fresh track could each compute an offset, and the later write would win.

I want one place that parses a point's recorded time and one place that hands out the offset, anchoring it on first use. I will make the parsing a private instance method, `getRecordedTime`, that keeps the exact string handling used today, so parsed values do not change. The offset becomes a private static synchronized method, `getTimeEquivalence(long)`. It sets `time_equivalence` from the given recorded time if the field is null and returns the value. `toGPSDataObj` uses it to compute `setQuando`, and `getCurrentTimeEquivalence` uses it instead of unboxing the field directly. That removes the NullPointerException: the first point asked becomes the anchor, exactly as if it had been converted first.

`toLocation` needs care. Today it anchors the offset if none exists but does not apply it. The location time is the recorded instant corrected by the default time zone offset. I keep that behaviour exactly: it calls `getTimeEquivalence(unix_time)` only for its side effect and still sets `unix_time + TimeZone.getDefault().getOffset(unix_time)`. Whether `Location` objects should also be shifted is a separate question. Changing it here would alter what every caller of `toLocation` receives, so the comment explaining the difference stays.

For restarting, callers need a public entry point, and because it concerns the shared static state it has to be static too. `resetTimeEquivalence()` sets the field back to null, so the next point converted or queried anchors the new playback. I also add `anchorTimeEquivalence(GPXDataObj, long)`, which fixes the offset so that a given point happens at a given wall time. It covers starting playback from the middle of a track, or lining up the first point with a moment the service chooses, which lazy anchoring on whichever point happens to be converted first cannot do. Both methods are synchronized on the class, like the private getter, so a reset cannot interleave with a lazy anchor.

I considered moving the offset into instance state or into some per-track holder. That would be cleaner, but the class is `Serializable`, and the array is held statically elsewhere. Other code probably builds points one by one from the XML with the public constructor, and a per-track owner would need changes outside this class. Keeping the static field and adding explicit control fixes the cross-file leak as soon as the loader calls the reset, and it leaves everything that works today working. Nothing is serialized differently, because static fields are not serialized anyway and the instance fields stay as they are.

Compatibility otherwise holds. Callers that never reset get exactly the old results, since the first point converted still anchors the offset and later points reuse it. `toGPSDataObj` and `toLocation` return the same values as before for the same order of calls. The one visible difference is that `getCurrentTimeEquivalence` no longer throws when it is called first. It anchors the offset to its own point and returns roughly the current time. The comments on the field, on that method and in `toLocation` have to be updated so they describe the reset and the lazy anchoring rather than the old lifetime and the old exception.

Edge cases: a malformed time string still makes `Timestamp.valueOf` throw `IllegalArgumentException`, now from the shared helper. That is the same exception as before, and it is thrown before the offset is touched, so a bad first point does not anchor anything. Calling `resetTimeEquivalence` twice is harmless. `anchorTimeEquivalence` overwrites any existing offset by design.

Tests should pin down several things. Two points ten seconds apart convert to `quando` values ten seconds apart. Points converted after a reset are anchored again near the current time rather than carrying the previous file's offset. `anchorTimeEquivalence(p, X)` makes `p.getCurrentTimeEquivalence()` return exactly `X`. `getCurrentTimeEquivalence` on a fresh state returns a value close to `System.currentTimeMillis()` instead of throwing. Each test should reset first, since the state is static.

@@ -17,8 +17,9 @@
     private float accuracy;
     private Float speed;
     /**
-     * Static, so the first conversion's offset is shared by every instance, including points from
-     * other files, until the process restarts.
+     * Static, so the first conversion's offset is shared by every instance of the track being
+     * replayed. Call resetTimeEquivalence() before replaying another GPX file (or restarting the
+     * same one), otherwise the previous playback's offset keeps being used.
      */
     private static Long time_equivalence;
     private String time;
@@ -42,6 +43,22 @@
     }
 
     /*
+    * Forgets the offset of the current playback, so the next point converted
+    * (or queried) anchors a new playback to the current time.
+    * */
+    public static synchronized void resetTimeEquivalence(){
+        time_equivalence = null;
+    }
+
+    /*
+    * Anchors the playback so that the given point happens at nowMillis.
+    * Every other point keeps its spacing relative to that one.
+    * */
+    public static synchronized void anchorTimeEquivalence(GPXDataObj point, long nowMillis){
+        time_equivalence = nowMillis - point.getRecordedTime();
+    }
+
+    /*
     * Returns a GPSDataObj.
     * */
     public GPSDataObj toGPSDataObj(){
@@ -52,19 +69,11 @@
         gpsDataObj.setAcuracia(accuracy);
         gpsDataObj.setVelocidade(speed);
 
-        // original format: 2015-10-03T04:24:29Z
-        java.sql.Timestamp timestamp = java.sql.Timestamp.valueOf(this.time.replace("T", " ").replace("Z", ""));
-        long unix_time = timestamp.getTime();
+        long unix_time = getRecordedTime();
 
-        // compute the equivalence for this GPX
-        if(time_equivalence==null){
-            // Computed from the first point converted, so every later point keeps its spacing
-            // relative to that one.
-            time_equivalence = System.currentTimeMillis() - unix_time;
-        }
-
-        // shift the recorded time into the current time frame
-        gpsDataObj.setQuando(unix_time + time_equivalence);
+        // shift the recorded time into the current time frame; the first point converted since
+        // the last reset anchors the offset, so every later point keeps its spacing to that one
+        gpsDataObj.setQuando(unix_time + getTimeEquivalence(unix_time));
 
         return gpsDataObj;
     }
@@ -81,16 +90,10 @@
 
         if(speed!=null) location.setSpeed(speed);
 
-        // format the time string to a timestamp object
-        // original format: 2015-10-03T04:24:29Z
-        String time_adjust = time.replace("T", " ").replace("Z", "");
-        java.sql.Timestamp timestamp = java.sql.Timestamp.valueOf(time_adjust);
-        long unix_time = timestamp.getTime();
+        long unix_time = getRecordedTime();
 
-        // compute the equivalence for this GPX
-        if(time_equivalence==null){
-            time_equivalence = System.currentTimeMillis() - unix_time;
-        }
+        // anchor the equivalence for this playback if none exists yet
+        getTimeEquivalence(unix_time);
 
         // Unlike toGPSDataObj, this sets the original recorded time without adding the offset; it
         // only sets the offset if none exists yet.
@@ -101,17 +104,31 @@
     /*
     * Returns the recorded timestamp shifted by time_equivalence,
     * so it lies in the same time frame as the current GPS time.
+    * If no offset exists yet, this point anchors the playback.
     * */
     public long getCurrentTimeEquivalence(){
+        long unix_time = getRecordedTime();
+        return unix_time + getTimeEquivalence(unix_time);
+    }
 
-        // format the time string to a timestamp object
-        // original format: 2015-10-03T04:24:29Z
+    /*
+    * Parses the recorded time of this point.
+    * original format: 2015-10-03T04:24:29Z
+    * */
+    private long getRecordedTime(){
         String time_adjust = time.replace("T", " ").replace("Z", "");
         java.sql.Timestamp timestamp = java.sql.Timestamp.valueOf(time_adjust);
-        long unix_time = timestamp.getTime();
+        return timestamp.getTime();
+    }
 
-        // Throws NullPointerException on unboxing if neither conversion method has set the offset
-        // yet.
-        return unix_time + time_equivalence;
+    /*
+    * Returns the offset of the current playback, computing it from unix_time
+    * if no point has been converted since the last reset.
+    * */
+    private static synchronized long getTimeEquivalence(long unix_time){
+        if(time_equivalence==null){
+            time_equivalence = System.currentTimeMillis() - unix_time;
+        }
+        return time_equivalence;
     }
 }
